Once a block of iron, gold or diamond has been turned into a workable block, the only way to find out which armour piece it is set to is to hit it again while sneaking, and that also advances it. Using the hammer without sneaking does nothing at all, so a player who has lost track has to go round the whole five-step cycle to find their place. Using the hammer without sneaking on a workable block should name its current piece in chat and leave the block unchanged. Sneaking behaviour stays as it is.

Today `func_77648_a` has three outcomes at the top level. On the client (`world.field_72995_K` true) it returns false and touches nothing. On the server while the player sneaks, it runs the chain of checks that convert a source block sitting on `Blocks.field_150467_bQ` or advance a workable block's metadata one step, always sending the name of the new piece. On the server without sneaking, it falls through to a bare `return true`. The comment there says so plainly: the call reports true without changing the world. No message is sent either.

That last branch is the gap. The piece a workable block stands for lives only in its metadata. The player sees the name once, when they set it. If they come back later, the only way to read the state is to sneak-use again, and that moves it on by one. Reaching the piece they had means going round the full cycle of five. The non-sneaking use is already routed to its own branch and already returns true without effect, so it is the natural place for a read-only query.

I want the mapping from metadata to name in one place rather than in yet another string. The transition checks send "Helmet." when metadata becomes 0 and "Chestplate." when it becomes 1. Leggings, Boots and Horse Armor follow for 2, 3 and 4. So a static array ordered Helmet, Chestplate, Leggings, Boots, Horse Armor gives the right name when indexed by the current metadata. I leave the existing transition messages as literal strings. Rewriting them to use the array would touch eighteen blocks that work, and it would risk changing their exact text, which players already see.

The query lives in a small private helper that takes the player, world and coordinates. It returns at once unless the block is one of `MILATRO.blockWorkableIron`, `MILATRO.blockWorkableGold` or `MILATRO.blockWorkableDiamond`. This mirrors the sneaking chain, which also compares the exact block. I compare through `world.func_147439_a` each time, as the rest of the method does. That avoids a local of type Block and a new import. Metadata outside 0 to 4 also gets no message. This matches the sneaking path, where no check covers those values and the method returns false.

The non-sneaking branch calls the helper and keeps its `return true`, so the return value in every case stays as it is. Only the chat line is new, and it comes only for a workable block. The client branch is untouched, so the message is sent once, from the server. Source blocks and anything else stay silent when not sneaking, and nothing is converted without sneaking.

Take a workable iron block at metadata 2, used without sneaking on the server. Under the present lines the method returns true, the metadata stays 2 and the player gets nothing. Under the new lines it still returns true and the metadata still stays 2, but the player reads "Current piece: Leggings." Take an iron block sitting on `Blocks.field_150467_bQ`, also used without sneaking. Today that gives true with no change, and it still does after the change. No message is sent, because it is not a workable block yet.

Several comments describe the old behaviour and must be corrected. The file header says nothing changes unless the player sneaks. That is still true, since the query writes no block, but it should mention the new message. The Javadoc on `func_77648_a` says nothing changes when `func_70093_af()` is false, and it should add that a workable block's piece is named. The comment before the final `return true` of the sneak check must say the same.

A test should cover four cases. Non-sneaking use on each workable block at metadata 0 through 4 sends the matching name and leaves the metadata as it was. The same use on metadata above 4, on a source block, or on any other block sends nothing and still returns true. A client-side call still returns false with no message. Finally, sneaking use keeps its exact messages and its one-step advance, including 4 wrapping to 0.

@@ -5,7 +5,8 @@
  * later hit on the workable block advances its metadata 0→1→2→3→4 and wraps 4 back to 0. Every
  * transition sends the player a chat line naming the piece for the new metadata: Helmet,
  * Chestplate, Leggings, Boots, Horse Armor. Nothing changes unless world.field_72995_K is false
- * and player.func_70093_af() is true.
+ * and player.func_70093_af() is true. Using the hammer with func_70093_af() false on a workable
+ * block at metadata 0-4 only tells the player its current piece, leaving the block as it is.
  */
 package net.milatro.item;
 
@@ -19,6 +20,9 @@
 
 public class ItemBlacksmithHammer extends Item {
 
+	/** Piece names indexed by workable block metadata, in the order the hammer steps through them. */
+	private static final String[] PIECE_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots", "Horse Armor"};
+
 	public ItemBlacksmithHammer(){
 		super.func_77625_d(1);
 		this.func_77655_b("blacksmithHammer");
@@ -27,8 +31,26 @@
 	}
 
 	/**
+	 * Tells the player which piece a workable block is currently set to, without changing it.
+	 * Does nothing for any other block, or for metadata outside 0 to 4.
+	 */
+	private void reportPiece(EntityPlayer player, World world, int x, int y, int z){
+		if(world.func_147439_a(x,y,z) != MILATRO.blockWorkableIron
+				&& world.func_147439_a(x,y,z) != MILATRO.blockWorkableGold
+				&& world.func_147439_a(x,y,z) != MILATRO.blockWorkableDiamond){
+			return;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		if(meta < 0 || meta >= PIECE_NAMES.length){
+			return;
+		}
+		player.func_145747_a(new ChatComponentText("Current piece: " + PIECE_NAMES[meta] + "."));
+	}
+
+	/**
 	 * The result is false when world.field_72995_K is true, and true when func_70093_af() is
-	 * false, in which case nothing changes. It is also true after any transition, and false when
+	 * false, in which case nothing changes but a workable block's current piece is named in
+	 * chat. It is also true after any transition, and false when
 	 * the flag is set but the target matches no rule.
 	 */
 	@Override
@@ -150,7 +172,8 @@
 
 			}
 			// When func_70093_af() is false, the call still reports true without changing the
-			// world.
+			// world; a workable block at metadata 0-4 only has its current piece named in chat.
+			reportPiece(player, world, x, y, z);
 			return true;
 		}
 		// When world.field_72995_K is true, nothing is changed and false is returned.
